The two usage values of the aggregated cost unit usage object, with and without the aggregated asset usage, are kept as nullable numbers internally, but callers can only read them as plain doubles. An unset value comes back as 0.0, so a caller cannot tell "no usage was computed" from "the usage really is zero". A value also cannot be reset to unset once it has been assigned. Callers need a way to ask whether each of the two usages has been set and a way to return it to the unset state. The existing getters, setters and serialized shape must not change.

Today the object holds `_usageWithAggregatedAssetUsage` and `_usageWithoutAggregatedAssetUsage` as `Double` fields. Both getters fold a null into 0.0 with `== null ? 0.0 : ...`, and both setters take a primitive `double`. So the nullable storage carries information, "this was never set", that no public member can reach. Once a caller assigns either value, nothing can make it null again. The comment above the fields says as much: the usages are stored as Double but exposed only as primitive double.

This is a real gap for an object like this. The usage calculation fills it in step by step, and the aggregation can be incomplete, which is what `isAggregationComplete` signals. A usage of 0.0 is a plausible real result for a cost unit with no consumption. It should not look the same as a usage that was never computed. Consumers that decide whether a license has enough capacity would probably treat the two cases differently, and today they cannot.

The obvious fix the code suggests is to switch the getters to return `Double`, as `getMaxAssetUsage` already does. I don't want that. It changes the signatures of public methods. Any caller that does arithmetic on the result would start risking a null unboxing exception. It would probably also change how the `@data` serialization reports these properties to clients. Adding `Double` overloads of the setters is also not enough, because it solves resetting but not asking.

Instead I add two kinds of member per usage. One is a boolean query: `hasUsageWithAggregatedAssetUsage()` and `hasUsageWithoutAggregatedAssetUsage()` return whether the backing field is non-null. The other is a reset: `clearUsageWithAggregatedAssetUsage()` and `clearUsageWithoutAggregatedAssetUsage()` put the field back to null. I deliberately avoid the `get`/`is`/`set` prefixes. That way the bean properties that the `@data` machinery and `DataObjectImpl` most likely pick up stay exactly as they are. The object keeps the same properties and types, and I add no fields, so `serialVersionUID` and the serialized layout are untouched.

The existing getters keep returning 0.0 for unset values and the setters keep boxing into the field. So the calculation utility, which calls `setCostUnit`, `setAggregationComplete`, both usage setters and `setMaxAssetUsage`, compiles and behaves as before. I put a short javadoc on each usage getter saying that it reports 0.0 when unset and pointing at the matching `has` method. I also rewrite the field comment. It currently says the usages are "exposed only as primitive double", which becomes misleading once the unset state can be queried and restored. The new text explains that null means unset, that the getters report 0.0 for it, and that the has and clear methods cover the unset state. It keeps the remark that only the max asset usage is exposed as a Double.

Take an example. A freshly built object has never had `setUsageWithAggregatedAssetUsage` called. Today `getUsageWithAggregatedAssetUsage()` returns 0.0 and nothing else can be learned. Afterwards it still returns 0.0, and `hasUsageWithAggregatedAssetUsage()` returns false. If the calculation then calls `setUsageWithAggregatedAssetUsage(0.0)`, the getter still returns 0.0 but `has` now returns true. That is exactly the difference that is lost today. Now take `setUsageWithoutAggregatedAssetUsage(4.0)` followed by `clearUsageWithoutAggregatedAssetUsage()`. The getter goes from 4.0 back to 0.0, and `hasUsageWithoutAggregatedAssetUsage()` goes from true to false.

There are a few edge cases. Setting NaN stores a non-null `Double`, so `has` reports true. That is correct: the value was assigned, however odd it is. Clearing an already unset usage is harmless and leaves it unset. The two usages are independent, so clearing one must not touch the other, and each method only touches its own field. `_maxAssetUsage` already supports null through its `Double` setter and getter, so it needs none of this. `_isAggregationComplete` is a primitive with no unset state, and I leave it alone.

Nothing else in the class has to change, and callers need no changes. Code that wants to distinguish an uncomputed usage can adopt the `has` methods at its own pace. Because no bean property is added, whatever layer hands this object to a client probably keeps producing the same output. That is worth confirming against how `@data` objects are introspected.

A test should pin down several things. A new instance reports false from both `has` methods and 0.0 from both getters. Setting 0.0 flips `has` to true while the getter still reads 0.0. Setting a non-zero value and then clearing it returns both `has` and the getter to the unset behaviour. Clearing one usage leaves the other's value and `has` result unchanged. A further check could confirm that the set of bean properties seen by `java.beans.Introspector` is the same as before, so serialization stays stable.

@@ -20,8 +20,10 @@
     private CostUnit _costUnit;
     private boolean _isAggregationComplete;
     /**
-     * Both usages are stored as Double but exposed only as primitive double. Only the max asset
-     * usage is exposed as a Double.
+     * Both usages are stored as Double, where null means the value has not been set. The getters
+     * expose them as primitive double and report 0.0 when unset; the has and clear methods let
+     * callers check for and restore the unset state. Only the max asset usage is exposed as a
+     * Double.
      */
     private Double _usageWithAggregatedAssetUsage;
     private Double _usageWithoutAggregatedAssetUsage;
@@ -46,8 +48,20 @@
         _isAggregationComplete = isAggregationComplete;
     }
 
+    /**
+     * Returns 0.0 when the usage has not been set; use
+     * {@link #hasUsageWithAggregatedAssetUsage()} to tell the two apart.
+     */
     public double getUsageWithAggregatedAssetUsage() {
         return _usageWithAggregatedAssetUsage == null ? 0.0 : _usageWithAggregatedAssetUsage;
+    }
+
+    /**
+     * Whether the usage including the aggregated asset usage has been set, so that an unset
+     * value is not mistaken for a real usage of 0.0.
+     */
+    public boolean hasUsageWithAggregatedAssetUsage() {
+        return _usageWithAggregatedAssetUsage != null;
     }
 
     public void setUsageWithAggregatedAssetUsage(
@@ -55,13 +69,39 @@
         _usageWithAggregatedAssetUsage = usageWithAggregatedAssetUsage;
     }
 
+    /**
+     * Resets the usage including the aggregated asset usage to the unset state.
+     */
+    public void clearUsageWithAggregatedAssetUsage() {
+        _usageWithAggregatedAssetUsage = null;
+    }
+
+    /**
+     * Returns 0.0 when the usage has not been set; use
+     * {@link #hasUsageWithoutAggregatedAssetUsage()} to tell the two apart.
+     */
     public double getUsageWithoutAggregatedAssetUsage() {
         return _usageWithoutAggregatedAssetUsage == null ? 0.0 : _usageWithoutAggregatedAssetUsage;
+    }
+
+    /**
+     * Whether the usage excluding the aggregated asset usage has been set, so that an unset
+     * value is not mistaken for a real usage of 0.0.
+     */
+    public boolean hasUsageWithoutAggregatedAssetUsage() {
+        return _usageWithoutAggregatedAssetUsage != null;
     }
 
     public void setUsageWithoutAggregatedAssetUsage(
             double usageWithoutAggregatedAssetUsage) {
         _usageWithoutAggregatedAssetUsage = usageWithoutAggregatedAssetUsage;
+    }
+
+    /**
+     * Resets the usage excluding the aggregated asset usage to the unset state.
+     */
+    public void clearUsageWithoutAggregatedAssetUsage() {
+        _usageWithoutAggregatedAssetUsage = null;
     }
 
     public Double getMaxAssetUsage() {
